The size rules in RoomUtils are copied rather than shared. The S/L label list is written out twice, once for colours and once for date backgrounds, and the comment there warns that the two must be kept in step by hand. The public size-name constants drive neither list. The department-fallback subtitle logic is also pasted into five model overloads. Make each rule live in exactly one place, so a colour can never disagree with its background for the same name. Every existing call must keep returning exactly what it returns today.

Today getColorId and getResource each hold their own string switch over the size name. Both switches list "Pokoj S", "S" and "Room S" together with default for the S branch, and "Pokoj L", "Room L", "Pokoj", "Room" and "L" for the L branch. Inside each branch a department test picks red for DEPARTMENT_MARKET and blue for any other id. The only real difference between the two methods is whether the result is an R.color id or an R.drawable background id. The comment on getResource says it plainly: keep both label lists in step, or a name could get an L colour on an S background. That is a maintenance trap written down instead of removed.

The six ROOM_SIZE constants at the top make it worse. Their own comment admits that the switches repeat the values as literals, and that the switches add bare "S" and "L", which have no constant at all. So the constants only document the names. Someone who renames a size there changes nothing that matters, and a literal edited in one switch silently diverges from the other.

My plan is to classify a name once and look up every resource from that classification. A small private enum with the two size classes, S and L, carries four ids each: the market colour, the default colour, the market background and the default background. Two accessors take a department id and pick the market or default id with the same == DEPARTMENT_MARKET test the switches use now. A private getSizeClass method holds the one remaining switch and returns SizeClass.L or SizeClass.S. After that, getColorId is just getSizeClass(name).getColorId(departmentId), and getResource is getSizeClass(name).getDrawableId(departmentId). A name now reaches its colour and its background through the same class, so the mismatch the old comment warns about can no longer happen.

The switch in getSizeClass uses the constants as case labels instead of literals. Java allows this because the ROOM_SIZE fields are static final Strings initialised with literals, which makes them compile-time constants. I add ROOM_SIZE_SHORT_S and ROOM_SIZE_SHORT_L for the bare "S" and "L" labels that had no constant before. The constants then really define what matches, and the comment above them can say so truthfully. There is a bonus: if two constants ever end up with the same value, the switch has a duplicate case label and the build fails, instead of one branch quietly winning.

I considered a HashSet of L names with a contains check in place of the switch. I decided against it. A set lookup with null returns false, so a null name would turn into size S. Today a null name throws NullPointerException from the string switch, and the getColorId comment states that behaviour. Keeping a switch keeps that exception exactly where it is, and it keeps the duplicate-label check. I also considered deriving the background from the colour id with a lookup. That ties two unrelated resource kinds together by value and is more fragile than carrying both ids on the size class.

Order and fallbacks stay as they are. The default label still shares the S branch, so an unknown name such as "XL", or an empty string, is size S. The market test is unchanged. The enum reads DEPARTMENT_MARKET only when an accessor is called, never in its constructor, so how the BuildConfig values are initialised does not matter. The R ids in the enum constructors are plain int arguments, which works whether or not the ids are compile-time constants.

Two examples, checked before and after. For ("Room", DEPARTMENT_MARKET), the old getColorId falls into the L branch and returns R.color.redSizeL. The new getSizeClass matches ROOM_SIZE_3A, whose value is "Room", returns L, and getColorId(DEPARTMENT_MARKET) on L is redSizeL. For ("XL", some non-market id), the old getResource takes default and returns date_size_s_blue_background. The new code returns S from default, and S.getDrawableId for a non-market id is the same drawable. getColor, the getRoomBackgroundDrawable overloads and getDialogColor all call getColorId or getResource with unchanged signatures, so every caller gets the same ids.

The same duplication shows up in the subtitles. Five model overloads each read the department name, swap a null or empty name for the without_title string, and fill dot_template with formatSizeTitle of the size. The string overload getSubTitle(Context, String, String) already does exactly this from plain values. I make each model overload a one-line call to it, passing getSize() for the two Room and two Group families, and getRoomType().getName() for ReservedRoom, exactly the values each one formats today. The comment that said every overload follows this pattern moves onto the string overload, which is now the only place the pattern exists.

I checked the edge cases of that delegation. In the old code the department name is read before the size. In the new code the arguments are evaluated left to right, so the size is read first. If getDepartment() returns null, both versions throw NullPointerException, just at a slightly different point in the same expression. The same holds for getRoomType() in the ReservedRoom overload. A null size still reaches formatSizeTitle and throws there, as before, because the department fallback has no side effect that could be observed first. For example, a Room with size "Pokoj S" and an empty department name gives dot_template filled with "S" and the without_title text under both versions.

formatSizeTitle is the last place that knows a size-name spelling. It strips the literal "Pokoj " prefix. I give it a private ROOM_SIZE_PREFIX built as ROOM_SIZE_3 + " ". That is still a compile-time constant with the same value, "Pokoj ", so "Pokoj S" still becomes "S", and "Pokoj" and "Room S" still come back unchanged. Its comment says where the prefix comes from.

The class header currently says the overloads delegate to "one subtitle pattern". I reword that to name the string subtitle overload, and to say that a size rule belongs in the single size table, so the guidance still matches the code.

Public names stay as they are. getColorId, getResource, getColor, every getSubTitle overload and formatSizeTitle keep their signatures and results. The six existing constants keep their values, and the two new public constants only add names. The enum and getSizeClass are private, so nothing outside the class can start to depend on them. The adapter and fragment callers, such as the background and subtitle calls in the reservation adapters, compile unchanged and get the same values.

A test should cover every known name, both "Pokoj"/"Room" spellings and the bare letters, against DEPARTMENT_MARKET and one other id, through both getColorId and getResource. For each name it should check that the colour and the background agree on size. It should check that "XL" and "" map to S, and that a null name still throws NullPointerException. For the subtitles, each model overload should give the same string as the string overload called with that model's size and department name, including the null and empty department cases.

@@ -3,8 +3,9 @@
  * background ids from a size name and department id, formatted dates from second-based timestamps,
  * reservation-type icons, and titles and subtitles from string resources. The many overloads for
  * the two Room and two Group model families only pick the right fields and delegate to getColorId,
- * getResource, getDate or one subtitle pattern, so a mapping change belongs in those core methods.
- * No state is kept.
+ * getResource, getDate or getSubTitle(Context, String, String), so a mapping change belongs in
+ * those core methods, and a size rule belongs in the one size table that getColorId and
+ * getResource share. No state is kept.
  */
 package com.aldato.utils;
 
@@ -26,8 +27,9 @@
 
 public class RoomUtils {
     /**
-     * Known size names. The switch labels in getColorId and getResource repeat these values as
-     * literals, plus bare "S" and "L", so editing a constant here does not change what they match.
+     * Known size names. getSizeClass uses these constants as its switch labels, so editing a
+     * value here changes what getColorId and getResource match. Two constants with the same
+     * value would be a duplicate case label and fail the build.
      */
     public static final String ROOM_SIZE_1 = "Pokoj S";
     public static final String ROOM_SIZE_1A = "Room S";
@@ -35,6 +37,13 @@
     public static final String ROOM_SIZE_2A = "Room L";
     public static final String ROOM_SIZE_3A = "Room";
     public static final String ROOM_SIZE_3 = "Pokoj";
+    public static final String ROOM_SIZE_SHORT_S = "S";
+    public static final String ROOM_SIZE_SHORT_L = "L";
+
+    /**
+     * The prefix that formatSizeTitle strips, "Pokoj " with its trailing space.
+     */
+    private static final String ROOM_SIZE_PREFIX = ROOM_SIZE_3 + " ";
 
     /**
      * Ids come from the build configuration. Only DEPARTMENT_MARKET changes colours and
@@ -43,76 +52,84 @@
     public static final int DEPARTMENT_DAVINCI = BuildConfig.ID_DAVINCI;
     public static final int DEPARTMENT_MARKET = BuildConfig.ID_MARKET;
 
+    /**
+     * The two size classes a size name can fall into. Each one carries its colour and its date
+     * background for DEPARTMENT_MARKET and for every other department, so the colour and the
+     * background of one name always come from the same class.
+     */
+    private enum SizeClass {
+        S(R.color.redSizeS, R.color.blueSizeS,
+                R.drawable.date_size_s_red_background, R.drawable.date_size_s_blue_background),
+        L(R.color.redSizeL, R.color.blueSizeL,
+                R.drawable.date_size_l_red_background, R.drawable.date_size_l_blue_background);
+
+        private final int marketColorId;
+        private final int defaultColorId;
+        private final int marketDrawableId;
+        private final int defaultDrawableId;
+
+        SizeClass(int marketColorId, int defaultColorId, int marketDrawableId, int defaultDrawableId) {
+            this.marketColorId = marketColorId;
+            this.defaultColorId = defaultColorId;
+            this.marketDrawableId = marketDrawableId;
+            this.defaultDrawableId = defaultDrawableId;
+        }
+
+        int getColorId(int departmentId) {
+            if (departmentId == DEPARTMENT_MARKET)
+                return marketColorId;
+            return defaultColorId;
+        }
+
+        int getDrawableId(int departmentId) {
+            if (departmentId == DEPARTMENT_MARKET)
+                return marketDrawableId;
+            return defaultDrawableId;
+        }
+    }
+
+    /**
+     * Size L for "Pokoj L", "Room L", "Pokoj", "Room" and "L", and size S for anything else,
+     * including "Pokoj S", "Room S", "S", an unknown name such as "XL" and "". A null name throws
+     * NullPointerException in the string switch.
+     */
+    private static SizeClass getSizeClass(String name) {
+        switch (name) {
+            case ROOM_SIZE_2:
+            case ROOM_SIZE_2A:
+            case ROOM_SIZE_3:
+            case ROOM_SIZE_3A:
+            case ROOM_SIZE_SHORT_L:
+                return SizeClass.L;
+            case ROOM_SIZE_1:
+            case ROOM_SIZE_1A:
+            case ROOM_SIZE_SHORT_S:
+            // default shares the S branch, so an unknown name gets size S.
+            default:
+                return SizeClass.S;
+        }
+    }
+
 
     public static int getColor(Context context, String name, int departmentId) {
         return ContextCompat.getColor(context, getColorId(name, departmentId));
     }
 
     /**
-     * Size L for "Pokoj L", "Room L", "Pokoj", "Room" and "L", and size S for anything else. Then
-     * red for DEPARTMENT_MARKET and blue for any other id, so ("Room", DEPARTMENT_MARKET) gives
-     * redSizeL. A null name throws NullPointerException in the string switch.
+     * The size class from getSizeClass, then red for DEPARTMENT_MARKET and blue for any other id,
+     * so ("Room", DEPARTMENT_MARKET) gives redSizeL and ("XL", any non-market id) gives
+     * blueSizeS. A null name throws NullPointerException.
      */
     public static int getColorId(String name, int departmentId) {
-        int colorId = R.color.blueSizeS;
-        switch (name) {
-            case "Pokoj S":
-            case "S":
-            case "Room S":
-            // default shares the S branch, so an unknown name such as "XL" or "" gets the S
-            // colour.
-            default:
-                //Size S
-                if (departmentId == DEPARTMENT_MARKET)
-                    colorId = R.color.redSizeS;
-                else
-                    colorId = R.color.blueSizeS;
-                break;
-            case "Pokoj L":
-            case "Room L":
-            case "Pokoj":
-            case "Room":
-            case "L":
-                //Size L
-                if (departmentId == DEPARTMENT_MARKET)
-                    colorId = R.color.redSizeL;
-                else
-                    colorId = R.color.blueSizeL;
-                break;
-        }
-        return colorId;
+        return getSizeClass(name).getColorId(departmentId);
     }
 
     //region Resource
     public static int getResource(String name, int departmentId) {
-        // Same size and department rule as getColorId, but returns a date background drawable:
-        // ("Room S", any non-market id) gives date_size_s_blue_background. Keep both label lists
-        // in step, or a name could get an L colour on an S background.
-        int drawableId = R.drawable.date_size_s_blue_background;
-        switch (name) {
-            case "Pokoj S":
-            case "S":
-            case "Room S":
-            default:
-                //Size S
-                if (departmentId == DEPARTMENT_MARKET)
-                    drawableId = R.drawable.date_size_s_red_background;
-                else
-                    drawableId = R.drawable.date_size_s_blue_background;
-                break;
-            case "Pokoj L":
-            case "Room L":
-            case "Pokoj":
-            case "Room":
-            case "L":
-                //Size L
-                if (departmentId == DEPARTMENT_MARKET)
-                    drawableId = R.drawable.date_size_l_red_background;
-                else
-                    drawableId = R.drawable.date_size_l_blue_background;
-                break;
-        }
-        return drawableId;
+        // Same size class and department rule as getColorId, but returns a date background
+        // drawable: ("Room S", any non-market id) gives date_size_s_blue_background. Both read
+        // getSizeClass, so a name cannot get an L colour on an S background.
+        return getSizeClass(name).getDrawableId(departmentId);
     }
     //endregion
 
@@ -277,51 +294,32 @@
 
     //region Subtitle
     public static String getSubTitle(Context context, Room item) {
-        // Every subtitle overload follows this pattern: a null or empty department name becomes
-        // the without_title string, and the size passes through formatSizeTitle before both fill
-        // dot_template. getDepartment() itself must not return null.
-        String department = item.getDepartment().getName();
-        if (department == null || department.isEmpty()) {
-            department = context.getString(R.string.without_title);
-        }
-        return context.getString(R.string.dot_template, formatSizeTitle(item.getSize()), department);
+        return getSubTitle(context, item.getSize(), item.getDepartment().getName());
     }
 
     public static String getSubTitle(Context context, com.aldato.modelsNew.Response.Room item) {
-        String department = item.getDepartment().getName();
-        if (department == null || department.isEmpty()) {
-            department = context.getString(R.string.without_title);
-        }
-        return context.getString(R.string.dot_template, formatSizeTitle(item.getSize()), department);
+        return getSubTitle(context, item.getSize(), item.getDepartment().getName());
     }
 
     public static String getSubTitle(Context context, ReservedRoom item) {
-        String department = item.getDepartment().getName();
-        if (department == null || department.isEmpty()) {
-            department = context.getString(R.string.without_title);
-        }
-        return context.getString(R.string.dot_template, formatSizeTitle(item.getRoomType().getName()), department);
+        return getSubTitle(context, item.getRoomType().getName(), item.getDepartment().getName());
     }
 
     public static String getSubTitle(Context context, Group item) {
-        String department = item.getDepartment().getName();
-        if (department == null || department.isEmpty()) {
-            department = context.getString(R.string.without_title);
-        }
-        return context.getString(R.string.dot_template, formatSizeTitle(item.getSize()), department);
+        return getSubTitle(context, item.getSize(), item.getDepartment().getName());
     }
 
     public static String getSubTitle(Context context, com.aldato.modelsNew.Response.Group item) {
-        String department = item.getDepartment().getName();
-        if (department == null || department.isEmpty()) {
-            department = context.getString(R.string.without_title);
-        }
-        return context.getString(R.string.dot_template, formatSizeTitle(item.getSize()), department);
-    }
-
-
-    /**
-     * Here department may be null, but size may not, because formatSizeTitle calls replace on it.
+        return getSubTitle(context, item.getSize(), item.getDepartment().getName());
+    }
+
+
+    /**
+     * Every subtitle overload ends here: a null or empty department name becomes the
+     * without_title string, and the size passes through formatSizeTitle before both fill
+     * dot_template. The model overloads pass getSize(), or the room type's name for a
+     * ReservedRoom, and their getDepartment() must not return null. Here department may be null,
+     * but size may not, because formatSizeTitle calls replace on it.
      */
     public static String getSubTitle(Context context, String size, String department) {
         if (department == null || department.isEmpty()) {
@@ -331,9 +329,9 @@
     }
 
     public static String formatSizeTitle(String size) {
-        // Removes every "Pokoj " together with its trailing space: "Pokoj S" becomes "S", while
-        // "Pokoj" and "Room S" come back unchanged.
-        return size.replace("Pokoj ", "");
+        // Removes every ROOM_SIZE_PREFIX, "Pokoj " together with its trailing space: "Pokoj S"
+        // becomes "S", while "Pokoj" and "Room S" come back unchanged.
+        return size.replace(ROOM_SIZE_PREFIX, "");
     }
     //endregion
 
